The order control panel accepts action codes that it has no command for. A request whose action is not one of the handled codes, such as the defined cancel code 6 or an arbitrary number like 42, still loads the transaction, builds the payment provider and command sender, and then quietly re-renders the panel with no notice at all. The admin cannot tell that nothing was sent. Such requests should be rejected as bad requests, as the servlet already does for a missing or foreign transaction. Requests without an action, and all currently handled actions, must behave exactly as they do now.

Today doGet reads the action code twice through params.getInt(PARAM_ACTION). It reads it once to decide whether to build the PaymentProvider, the GoogleCheckoutPayment and the Commands object, and once more as the switch selector. The switch has cases for refund-and-cancel, tracking data, buyer message, charge and ship. Anything else falls to default, and the comment there says so openly: codes without a case leave every label null and the panel is shown with no message.

That default is a real gap. ACTION_CANCEL is declared as 6 but no case handles it, so a request with action 6 goes through all the setup work and then does nothing. An out-of-range value like 42 does the same. The answer is 200 with a bare panel, which looks the same as a successful re-render. The servlet already treats malformed input as a client error: a missing transaction id, an unknown id and a transaction that is not googlecheckout all get SC_BAD_REQUEST. An action it cannot carry out belongs in the same group.

I want to reject these before anything is loaded. I read the action once, right inside the wasGiven branch, into a local int action. I check it against a small private static helper, isSupportedAction, which switches over NO_ACTION and the five handled ACTION_ constants and returns true for those only. If the check fails, I log a warning in the same "Invalid request: ..." style, call res.sendError with SC_BAD_REQUEST and return. The return sits inside the try, but that is harmless because nothing has been written yet and the catch only handles exceptions. The two later reads of the parameter then use the local action, so the value is read in one place.

I also thought about keeping the check inside the switch's default branch, setting a failure label there so the panel shows "command failed". That would be misleading, because no command was attempted. It would also still pay for the transaction load and provider lookup, and it would need a command label that does not exist for unknown codes. A 400 fits the servlet's existing contract better. Putting the check before loading the PaymentSession also means an unknown action never touches the database.

The helper has to list NO_ACTION as supported. Otherwise a plain render request, which is the default from initParameters and what the printer's buttons send when no command applies, would start failing. The printer only ever sends NO_ACTION, ACTION_CHARGE or ACTION_SHIP, and all three stay accepted, so it keeps working as it does. ACTION_CANCEL is deliberately left out. The constant must stay, since other code may refer to it, but I add a comment saying it has no command yet and is rejected.

Some comments become false and need mending. The comment above the switch no longer holds, because only supported codes reach it. I rewrite it to say that the default branch is kept as a safeguard and still leaves the labels null. The remark that the provider and Commands are only built when an action was requested stays true, because the condition is still action != NO_ACTION.

Two examples make the difference concrete. Take a request with a valid googlecheckout transaction and action=6. Today the transaction is loaded, the provider and Commands are built, the switch hits default, and a 200 panel with null success and failure messages is written. With the new code the servlet logs "Invalid request: unsupported action 6" and answers 400 without loading the transaction. Now take action=4 on the same transaction. It passes isSupportedAction, and the flow is unchanged: commands.charge runs, and on success the message reads as the gcheckout_charge label followed by the sent label, with refresh set to true.

A test should pin down several things. Actions 6, 42 and a negative value get 400, and no command is sent for them. Action 0, or no action parameter at all, still renders the panel with status 200. Each of actions 1 through 5 still reaches its command. A missing transaction id still gives 400 whatever the action. What happens with a non-numeric action depends on how ParameterManager.getInt treats it, which I have not checked, and this change does not alter that behaviour.

@@ -53,6 +53,10 @@
 	protected static final int ACTION_SEND_MESSAGE = 3;
 	protected static final int ACTION_CHARGE = 4;
 	protected static final int ACTION_SHIP = 5;
+	/**
+	 * Reserved for a plain cancel; no command is wired to it yet, so doGet rejects it as an
+	 * unsupported action.
+	 */
 	protected static final int ACTION_CANCEL = 6;
 
 	private static final String PARAM_TRANSACTION_ID = 
@@ -113,6 +117,14 @@
 			ParameterManager params = new ParameterManager(this, req);
 
 			if (params.wasGiven(PARAM_TRANSACTION_ID)) {
+				// An action code with no command behind it is a malformed request, answered like
+				// the other invalid requests before anything is loaded or sent.
+				int action = params.getInt(PARAM_ACTION);
+				if (!isSupportedAction(action)) {
+					logger.warn("Invalid request: unsupported action " + action);
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				PaymentSession paySession = ManagerFactoryLocator
 						.getManagerFactory().getPersister().getPaymentSession();
 				
@@ -140,7 +152,7 @@
 					boolean refresh = false;
 					
 					// The provider and Commands are only built when an action was requested.
-					if (params.getInt(PARAM_ACTION) != NO_ACTION) {
+					if (action != NO_ACTION) {
 						PaymentProvider pp = PaymentProvider.getInstance(
 								ManagerFactoryLocator.getManagerFactory()
 									.getPersister().getModel());
@@ -155,9 +167,9 @@
 								ManagerFactoryLocator.getManagerFactory()
 										.getPersister());
 						
-						// Codes without a case fall to default and leave every label null, so the
-						// panel is shown with no message.
-						switch (params.getInt(PARAM_ACTION)) {
+						// Only supported codes get here, so every case below has a command; the
+						// default is kept as a safeguard and leaves every label null.
+						switch (action) {
 						case ACTION_REFUND_AND_CANCEL:
 							commandLabel = "gcheckout_cancel";
 							if (commands.refundAndCancel(tr,
@@ -268,4 +280,22 @@
 			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether doGet has a command for the given action code. NO_ACTION counts as supported
+	 * because it only re-renders the panel.
+	 */
+	private static boolean isSupportedAction(int action) {
+		switch (action) {
+		case NO_ACTION:
+		case ACTION_REFUND_AND_CANCEL:
+		case ACTION_ADD_TACKING_DATA:
+		case ACTION_SEND_MESSAGE:
+		case ACTION_CHARGE:
+		case ACTION_SHIP:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
